The catalog picker always opens on the first catalog and its first second-level entry, so a user who reopens it to adjust an earlier choice must scroll both wheels again. Callers should be able to open it on a given pair. Positions that no longer exist should fall back to the first entry, and existing calls must behave as before.

showDialog takes the fragment manager, the catalogs and the listener, so a caller has no way to say which pair was chosen earlier. The wheel setup then calls updateRightWheel(0) whenever leftDataList has entries, and its comment says outright that both wheels start at index 0. The starting point is therefore fixed in the dialog, even when the caller knows a better one.

I will let showDialog accept two optional indices, leftPosition and rightPosition, both defaulting to 0, and store them on the dialog before show runs. Indices fit better than names, because the wheels and rightDataList are already addressed by index and two entries could share a name. The new parameters go after listener so that positional calls keep their meaning, and @JvmOverloads keeps the three-argument form available to any Java caller.

Order matters during setup. updateRightWheel loads the group for a left index and probably also puts the right wheel back at the top, so the right index has to be applied after that call. A saved pair can also be stale. If the left index is outside leftDataList, the right index has no meaning either, so I ignore both and load group 0 as today. If only the right index is outside its group, the left choice stands and the right wheel stays where updateRightWheel leaves it. Clamping to the last entry would be shorter, but it would preselect something the user never picked. A range check also copes with empty lists, where coercing into an empty range would throw.

Take catalogs A with x and y, and B with z and w. Today every call opens on A and x. With positions 1 and 1 the dialog will open on B and w; with 1 and 5 it will open on B and z; with 7 and 1, or with no positions given, it will open on A and x. A test should pin down those four cases, plus a chosen catalog that has no second-level entries.

@@ -29,12 +29,19 @@
     /** 右边数据 */
     private val rightDataList: MutableList<List<String>> = mutableListOf()
 
+    /** Indices the two wheels open on */
+    private var initialLeftPosition = 0
+    private var initialRightPosition = 0
+
     companion object {
-        fun showDialog(fm: FragmentManager, bean: List<CatalogListBean>, listener: OnSubscribeListener) {
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, bean: List<CatalogListBean>, listener: OnSubscribeListener, leftPosition: Int = 0, rightPosition: Int = 0) {
             val dialog = ChooseCatalogDialogFragment()
             dialog._dataListBean.clear()
             dialog._dataListBean.addAll(bean)
             dialog.mListener = listener
+            dialog.initialLeftPosition = leftPosition
+            dialog.initialRightPosition = rightPosition
             dialog.show(fm, ChooseCatalogDialogFragment::class.java.name)
         }
     }
@@ -75,9 +82,16 @@
             setTextColorCenter(ContextCompat.getColor(context, R.color.color_text_333333))
             isCenterLabel(true)
         }
-        // Loads the second-level names of the first group, so both wheels start at index 0. The
-        // guard avoids indexing rightDataList when it is empty.
-        if (leftDataList.isNotEmpty()) {
+        // Opens on the requested pair. A left index that does not exist falls back to the first
+        // group, and a right index that does not exist falls back to the first name of its group.
+        // The guards also avoid indexing rightDataList when it is empty.
+        if (initialLeftPosition in leftDataList.indices) {
+            view!!.findViewById<WheelView>(R.id.wl_dialog_choose_catalog_left).currentItem = initialLeftPosition
+            updateRightWheel(initialLeftPosition)
+            if (initialRightPosition in rightDataList[initialLeftPosition].indices) {
+                view!!.findViewById<WheelView>(R.id.wl_dialog_choose_catalog_right).currentItem = initialRightPosition
+            }
+        } else if (leftDataList.isNotEmpty()) {
             updateRightWheel(0)
         }
         view!!.findViewById<WheelView>(R.id.wl_dialog_choose_catalog_right).apply {
